The relationship cleanup turns relationship instances into an id array in two places, each with its own hand-written loop. One builds a list only to convert it, the other fills an array by index. Both should share one straightforward conversion so they cannot drift apart.

Two code paths need the same thing: an array of relationship ids, in order, taken from an array of RelationshipInstance. getRelationshipIds does it by adding each id to a growable ArrayList and then calling toArray with an array sized from the list. The output size is known from the start, so the list step adds nothing. cleanupRelationships has its own copy of the same conversion. It allocates a String array of relationShipInstances.length and fills it in a separate indexed loop, surrounded by blank lines, and never uses the helper that sits a few methods above it. The result is two idioms for one job, and a reader has to check both to see that they match.

I want a single, direct conversion. getRelationshipIds should allocate the result array at the input's length and copy by index. cleanupRelationships should then call it instead of repeating the loop. I keep getRelationshipIds private with its current signature and javadoc. The javadoc already promises what the new body does: ids in array order, the same length as the input, and the input must not be null. I could have inlined the loop in the entry point as well, but that would add a third copy. Making the helper the only place that does the conversion is simpler.

Nothing observable changes. The old loop in cleanupRelationships already read relationShipInstances.length, so it already required a non-null array, and the helper has the same requirement. Duplicate ids still produce one entry each, and an empty input still gives an empty array. That matters in the entry point, where a zero-length result means there is nothing to remove. The comment above the old loop describes copying by position. I reword it so it credits the helper, and its claim about duplicates stays true.

As an example, instances with ids "r1", "r2" and "r1" give the array {"r1", "r2", "r1"} both before and after, which is then passed to removeRelationships. An empty instance array gives a length-0 String array in both versions. A test should pin order, length and duplicates for both callers.

@@ -104,11 +104,11 @@
      * input must not be null.
      */
     private static String[] getRelationshipIds(RelationshipInstance[] relationshipInstances) {
-        List <String> relationshipsToRemove = new ArrayList<String>();
-        for(int i =0; i < relationshipInstances.length; i++ ){
-            relationshipsToRemove.add(relationshipInstances[i].getRelationshipId());
-        }
-        return relationshipsToRemove.toArray(new String[relationshipsToRemove.size()]);
+        String[] relationshipIds = new String[relationshipInstances.length];
+        for(int i = 0; i < relationshipInstances.length; i++) {
+            relationshipIds[i] = relationshipInstances[i].getRelationshipId();
+        }
+        return relationshipIds;
         
     }
     
@@ -326,14 +326,9 @@
             logger.log(Level.FINEST, sb.toString());
         }
         
-        // Ids are copied by position into an array of equal length, so each relationship found
-        // gives exactly one entry, duplicates included.
-        String [] relationshipIds = new String[relationShipInstances.length];
-        
-        for(int j = 0 ; j < relationShipInstances.length ; j++) {
-            
-            relationshipIds[j] =  relationShipInstances[j].getRelationshipId();
-        }
+        // getRelationshipIds copies ids by position into an array of equal length, so each
+        // relationship found gives exactly one entry, duplicates included.
+        String [] relationshipIds = getRelationshipIds(relationShipInstances);
         
         resourceCachingService.removeRelationships(relationshipIds);
 
